The home screen tests only ever serve trends made of plain letters and digits, and the helper that builds the trends JSON says its texts must hold no quote or backslash. Real trends and searches do contain such characters, as well as ampersands, plus signs and hashes, and those are the ones that break JSON or a search url. Let the tests serve trends holding them, and cover such a text from the download through to the search: as a home trend, as a saved history item and as a picked entry in the more-trends dialog.

The limit sits in trendsJson. It drops each text straight between two quote characters, and its own comment admits the consequence: texts go in unescaped, so they must hold no quote or backslash. That is a reasonable shortcut while every text is a short word followed by the tag, but it means the characters most likely to go wrong between a trends file and a search never reach the app in any test that uses this helper.

Two inputs show how the present line fails. Take a text of three characters: a, a backslash, b. The present line writes "text":"a\b", which is well-formed JSON, but \b is the escape for a backspace, so a correct parser returns the letter a followed by a control character. A test built on that would blame the app for a fault in its own input. That case is the nastier one, because nothing complains about the JSON itself.

The second input is the same three characters wrapped in quotes. Now the present line writes "text":""a\b"", where the string ends right after it opens and a stray a follows. That is not JSON at all, and one such item spoils the whole document, including the entries for other countries. Depending on how the app treats unreadable JSON, the test would probably see no trends and time out in a wait.

With the text turned into a proper JSON string literal, the first input becomes "text":"a\\b" and the second becomes "text":"\"a\\b\"". Both parse back to exactly the characters I started with. A plain word such as kept followed by the tag has nothing to escape, so it still comes out as the same quoted word, and the tests that only use plain words keep serving the JSON they serve today.

For the escaping I use JSONObject.quote from the platform's org.json. The alternative is a pair of replace calls for the backslash and the quote, which works only in the right order and forgets control characters. The platform function returns the surrounding quotes as well, so the template has to lose its own; keeping both would give exactly the malformed output described above. The tests run under Robolectric, so the Android class is there at run time and only an import is needed.

I considered building the whole document with JSONObject and JSONArray instead of string templates. That would alter more than the texts: the order of keys would then rest on the object's internal map, and the helper's comment shows the exact shape it promises. Quoting only the item texts keeps that shape and removes the one restriction that matters. The query entry stays as it is, since it is made of a country code and the tag, neither of which needs escaping.

The tests need a text worth serving, and I want one value rather than a list. It holds a quoted part with a backslash inside, which stresses the JSON, and then an ampersand, an equals sign, a plus and a hash, which stress a url's query: an unencoded ampersand ends the parameter, a plus can turn into a space and a hash starts the fragment. It ends with the tag, so it is as unique to the test as every other text.

I leave a space out of it on purpose. A space may be written as %20 or as a plus in a query, and both are accepted by servers, so a test containing one would pin down a choice that is not the subject here. The characters I pick have a single percent-encoded form in the usual Android and Java encoders, so the expected url is not a matter of taste. A literal percent sign is another candidate, but it tests double decoding, which is a separate question.

The first test is about parsing alone, so it starts the servers and calls download without launching the screen. The odd text stands between two plain ones for US, and alone under a lower-case gb key. Having neighbours on both sides matters: a parser that stops at the first awkward string would lose the one after it. The test also checks that the JSON does not contain the raw text, which guards the helper itself against going back to unescaped output, and that the cached text equals what was served.

The second test shows such a trend on the home list and clicks it. Home can open before the download is saved, so the test waits for the parsed trends, presses the header's refresh and waits again for the row to appear, which keeps it from depending on timing. Only then does it click. Finding the row through rowOf presumably also confirms the text on screen, and assertSearched then has to find the encoded text in the loaded url. As a searched trend is not supposed to be saved, the test finally asserts that the history has no item with this text.

History deserves its own test, because a saved item takes a different road from a trend: it is written out by serial and read back by deSerial. The test saves the odd text one second older than a plain one, checks that the text survives a round trip through those two, and clicks its row. Since searching a history row saves it again with a new time, the item should then come first in getHistory. That wait is meaningful because the plain item starts out newer; without it, the odd text could be first already and the check would prove nothing.

The more-trends dialog fills a separate list through its own adapter, so a correct home list does not say that the dialog is right. The fourth test serves two AU trends under the en-rAU qualifier, the odd one first, and leaves and reopens home so that the downloaded trends are taken in before the dialog opens. It waits for both texts in order, clicks the odd one, expects the search and expects the dialog to be gone. I choose AU because the spinner then starts on the country being served and no selection is needed.

I keep each click in its own test instead of looping over rows in one. Returning from the search screen to home and clicking again would mix navigation questions into a test about characters, and a failure would be harder to read. The cost is a few repeated lines of setup, which is in keeping with how the neighbouring tests are written.

What I cannot settle from the test code alone is whether the app already handles every one of these characters. The trends are probably read by a real JSON parser, and assertSearched probably expects an encoded query, so I expect the cases to hold, but that still has to be checked by running them. If one fails, it points at a fault in the app rather than in the served data, which is the distinction the present helper cannot offer. None of the existing checks becomes weaker, and no application code has to change for this.

@@ -21,6 +21,7 @@
 import com.google.android.material.navigation.NavigationView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +39,12 @@
     /** A word of this test's own, so trends and history left by other tests never match. */
     private val tag = java.lang.Long.toString(System.nanoTime(), 36)
 
+    /**
+     * A text whose characters mean something in JSON (quote, backslash) or in a url's query (the
+     * others). It has no space, because a space has two valid forms in a query.
+     */
+    private val punctuated = "\"a\\b\"&c=d+e#f$tag"
+
     @Test
     fun trendsDownloadIsCachedAndParsedPerCountry() {
         // Uses an upper-case US key and a lower-case gb key. Launching the app with this JSON
@@ -54,6 +61,22 @@
         // A lowercase key is found too, a country that the JSON lacks has none.
         assertEquals(listOf("gb1$tag"), SearchHistory.getTrend("GB"))
         assertEquals(emptyList<String>(), SearchHistory.getTrend("JP"))
+    }
+
+    @Test
+    fun punctuatedTrendsAreParsedUnchanged() {
+        val trends = listOf("before$tag", punctuated, "after$tag")
+        val json = trendsJson("US" to trends, "gb" to listOf(punctuated))
+        // The served JSON holds the text escaped, so the raw text is not found in it.
+        assertFalse(json.contains(punctuated))
+        AppTestSupport.startServers(json)
+        assertEquals(json, download())
+
+        // The text comes back as it was, and the trends on both sides of it are not lost.
+        assertEquals(trends, SearchHistory.getTrend("US"))
+        assertEquals(listOf(punctuated), SearchHistory.getTrend("GB"))
+        // The cache keeps the escaped JSON just as it was served.
+        assertEquals(json, searchHistoryPrefs().getString("TRENDS", null))
     }
 
     @Test
@@ -117,6 +140,37 @@
     }
 
     @Test
+    fun homeSearchesAPunctuatedTrend() {
+        val trends = listOf(punctuated, "plain$tag")
+        val activity = AppTestSupport.launchApp(trendsJson("US" to trends))
+        val rv = openHome(activity)
+        AppTestSupport.waitFor("the served trends") { SearchHistory.getTrend("US") == trends }
+        // Home may have opened before the trends were saved, so the list is refreshed first.
+        rowOf(rv, activity.getString(R.string.head_trend)).findViewById<View>(R.id.historyRefresh).performClick()
+        AppTestSupport.waitFor("the list reloaded") { homeItems(rv).any { it.text == punctuated } }
+
+        rowOf(rv, punctuated).performClick()
+        assertSearched(activity, punctuated)
+        assertNull(SearchHistory.getHistory(punctuated))
+    }
+
+    @Test
+    fun homeSearchesAPunctuatedHistoryItem() {
+        val activity = AppTestSupport.launchApp(trendsJson("US" to listOf("trend$tag")))
+        val now = System.currentTimeMillis()
+        // The plain item is newer, so the punctuated one can come first only by being saved again.
+        SearchHistory.addHistory(SearchHistoryItem(punctuated, now - 1000))
+        SearchHistory.addHistory(SearchHistoryItem("plain$tag", now))
+        val item = SearchHistory.getHistory(punctuated)!!
+        assertEquals(punctuated, item.deSerial(item.serial(item))!!.text)
+
+        val rv = openHome(activity)
+        rowOf(rv, punctuated).performClick()
+        assertSearched(activity, punctuated)
+        AppTestSupport.waitFor("history updated") { SearchHistory.getHistory().first().text == punctuated }
+    }
+
+    @Test
     fun homeRowsDeleteHistoryOpenMoreTrendsAndSearchTrendsUnsaved() {
         val activity = AppTestSupport.launchApp(trendsJson("US" to listOf("trend$tag")))
         SearchHistory.addHistory(SearchHistoryItem("gone$tag", System.currentTimeMillis()))
@@ -144,6 +198,27 @@
         assertSearched(activity, "trend$tag")
         // Unlike a clicked history row, a searched trend is not saved to history.
         assertNull(SearchHistory.getHistory("trend$tag"))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rAU")
+    fun moreTrendsSearchesAPunctuatedTrend() {
+        val trends = listOf(punctuated, "plain$tag")
+        val activity = AppTestSupport.launchApp(trendsJson("AU" to trends))
+        openHome(activity)
+        AppTestSupport.waitFor("the served trends") { SearchHistory.getTrend("AU") == trends }
+        // Home is left and opened again, to take in the trends downloaded meanwhile.
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_gallery, 0)
+        val rv = openHome(activity)
+        rowOf(rv, activity.getString(R.string.head_trend)).findViewById<View>(R.id.historyMore).performClick()
+        AppTestSupport.idle(200)
+
+        // The dialog starts with the locale's country, so AU needs no picking.
+        val trendsList = moreTrends(activity)!!.viewBinding.trends
+        AppTestSupport.waitFor("the country's trends") { trendTexts(trendsList) == trends }
+        rowOf(trendsList, punctuated).performClick()
+        assertSearched(activity, punctuated)
+        assertNull(moreTrends(activity))
     }
 
     @Test
@@ -183,12 +258,15 @@
     /**
      * Builds one entry per code, each with an image_trends array of item objects plus one query
      * object. For example, US with x gives
-     * "US":{"image_trends":[{"type":"item","text":"x"},{"type":"query","text":"qUS<tag>"}]}. Texts
-     * go in unescaped, so they must hold no quote or backslash.
+     * "US":{"image_trends":[{"type":"item","text":"x"},{"type":"query","text":"qUS<tag>"}]}. Each
+     * text goes in as an escaped JSON string, so it may hold quotes and backslashes. The country
+     * codes are not escaped.
      */
     private fun trendsJson(vararg countries: Pair<String, List<String>>) =
         countries.joinToString(",", "{", "}") { (code, texts) ->
-            val items = texts.map { "{\"type\":\"item\",\"text\":\"$it\"}" } + "{\"type\":\"query\",\"text\":\"q$code$tag\"}"
+            // quote() adds the surrounding quotes itself.
+            val items = texts.map { "{\"type\":\"item\",\"text\":${JSONObject.quote(it)}}" } +
+                "{\"type\":\"query\",\"text\":\"q$code$tag\"}"
             "\"$code\":{\"image_trends\":[${items.joinToString(",")}]}"
         }
 
